When the active source is removed from the playlist, the player state keeps its ID as the active one, and nothing in the state says that this ID no longer belongs to a registered source. Code that observes the state has to compare the source list with the active ID itself and watch both for changes. The player state should offer a readable, observable value telling whether the active source is currently registered, correct from construction and after every add, remove or activate action. Existing construction, the removal behaviour and the retained active ID must stay as they are.

RemoveSourceIdAction takes the first matching ID out of sourceIds and deliberately leaves activeSourceId alone. SetActiveSourceIdAction, on the other hand, requires the ID to be in sourceIds before it writes it. So the rule that the active ID is a registered one is enforced on activation, but a later removal can break it without any trace in the state. A reader of activeSourceId alone cannot tell a live source from one that is already gone.

Take sourceIds as ["a", "b"] with "a" active. Dispatching a removal of "a" gives ["b"] today, while activeSourceId still holds "a" and nothing else changes. With the new isActiveSourceRegistered value, the list and the active ID end up exactly the same, but the new value goes from true to false. A following activation of "b" passes the require check, sets activeSourceId to "b" and brings the value back to true.

Clearing activeSourceId on removal would be the more obvious repair, but its type is ReadOnlyState<String>, so there is no null to write, and an empty string would be an invented ID that every consumer has to know about. Rejecting the removal of an active source would change what callers rightly do today. A plain computed getter would give the right answer on demand, but it could not be observed like the other values. There is already a suspending onActiveSourceIdChange extension on PlayerState2, so observing this class is an established use, and a removal that leaves activeSourceId untouched probably gives such an observer nothing to react to. A separate state value fits the class best.

I put the new value last in the constructor and give it a default, as the optional values before it have. PlaylistModule constructs PlayerState2, and its call keeps compiling because no existing parameter moves. The default is computed from sourceIds and activeSourceId, which Kotlin allows because both are declared earlier in the same parameter list. A constant default would be wrong for one of the two possible starts: an active ID that is already in the list, or one that is not there yet.

Three actions can change the answer, so all three refresh it through one private function that checks whether sourceIds contains the active ID. Recomputing is safer than comparing the removed ID with the active one, because duplicates are accepted. With ["a", "b", "a"] and "a" active, removing "a" leaves ["b", "a"], so the value must stay true, and only a second removal makes it false. Adding matters too, since putting the active ID back after its removal makes it registered again. The function writes only when the result differs, so unrelated adds and removes do not touch the value, whatever DefaultMutableStateValue does with equal writes. I call it from these three branches rather than after the whole when, because playback time updates should not trigger a search of the list.

The list or the active ID is always written first and the derived value afterwards. An observer can therefore briefly see the shortened list while the value is still true, so the two writes are not atomic. If an add throws because its index is past the size, the refresh is never reached, which is right because the list has not changed either. I assume that sourceIds and activeSourceId are written only through dispatch; that still has to be checked, since a write from elsewhere would leave the derived value stale until the next source action. The header comment says that each action writes one value, and that stops being true, so it has to change as well.

A test should pin the initial value for both a registered and an unregistered active ID, then the removal of the active source, with activeSourceId still holding the old ID. It should also cover the duplicate case, adding the removed ID again, activating another source after a removal, and removing a source that is not active, which must leave the value true.

@@ -1,7 +1,8 @@
 /*
  * Keeps player-level state as readable state values and applies each PlaybackAction to them in
- * dispatch, one value per action, written through asMutable. Every constructor argument must
- * therefore be a mutable state value, as the defaults are.
+ * dispatch, one value per action, written through asMutable. The source ID actions also refresh
+ * isActiveSourceRegistered, which is derived from sourceIds and activeSourceId. Every constructor
+ * argument is written this way and must be a mutable state value, as the defaults are.
  */
 package com.bitmovin.player.state
 
@@ -17,23 +18,31 @@
     val isPreloadingEnabled: ReadOnlyState<Boolean> = DefaultMutableStateValue(true),
     val playbackVideoQuality: ReadOnlyState<VideoQuality?> = DefaultMutableStateValue(null),
     val playbackTime: ReadOnlyState<Double> = DefaultMutableStateValue(0.0),
+    val isActiveSourceRegistered: ReadOnlyState<Boolean> =
+        DefaultMutableStateValue(sourceIds.value.contains(activeSourceId.value)),
 ) : SourceId<PlaybackAction>() {
 
     override fun dispatch(action: PlaybackAction) {
         when (action) {
-            is PlaybackAction.AddSourceIdAction -> sourceIds.asMutable().update {
-                it.toMutableList().apply {
-                    // A null index appends, since lastIndex + 1 equals the size: for ["a", "b"]
-                    // the ID goes to index 2. An index past the size throws, and duplicates are
-                    // not rejected.
-                    add(action.index ?: (it.lastIndex + 1), action.sourceId)
-                }.toList()
+            is PlaybackAction.AddSourceIdAction -> {
+                sourceIds.asMutable().update {
+                    it.toMutableList().apply {
+                        // A null index appends, since lastIndex + 1 equals the size: for ["a", "b"]
+                        // the ID goes to index 2. An index past the size throws, and duplicates are
+                        // not rejected.
+                        add(action.index ?: (it.lastIndex + 1), action.sourceId)
+                    }.toList()
+                }
+                refreshActiveSourceRegistration()
             }
 
-            is PlaybackAction.RemoveSourceIdAction -> sourceIds.asMutable().update {
-                // Removes only the first matching ID; an unknown ID leaves the list unchanged, and
-                // activeSourceId is not cleared.
-                it - action.sourceId
+            is PlaybackAction.RemoveSourceIdAction -> {
+                sourceIds.asMutable().update {
+                    // Removes only the first matching ID; an unknown ID leaves the list unchanged.
+                    // activeSourceId is not cleared, isActiveSourceRegistered turns false instead.
+                    it - action.sourceId
+                }
+                refreshActiveSourceRegistration()
             }
 
             is PlaybackAction.SetActiveSourceIdAction -> {
@@ -45,6 +54,7 @@
                 activeSourceId.asMutable().update {
                     action.sourceId
                 }
+                refreshActiveSourceRegistration()
             }
 
             is PlaybackAction.UpdatePlaybackAction -> {
@@ -62,4 +72,12 @@
             is PlaybackAction.SetPlaybackTimeAction -> playbackTime.asMutable().update { action.playbackTime }
         }
     }
+
+    private fun refreshActiveSourceRegistration() {
+        // Looks the ID up again, since a duplicate of a removed ID may still be registered.
+        val isRegistered = sourceIds.value.contains(activeSourceId.value)
+        if (isActiveSourceRegistered.value != isRegistered) {
+            isActiveSourceRegistered.asMutable().update { isRegistered }
+        }
+    }
 }
